Whoever asks for the hot-selling offers of an offer and category always gets the whole list from the response, however long it is. A page with room for only a few has to trim the list itself and cope with it being null.

Let a caller say the largest number of offers it wants and receive no more than that, taken from the front in response order. A shorter or missing list should come through as it does now. A maximum below one should be refused at once with an IllegalArgumentException. Existing calls must keep getting the full list.

Today getHotSaleOffers takes an offerId and a categoryId and nothing else. On success it binds the model to Offer.HotOfferList and hands hotOfferList.hotOffer straight to onNext, then completes. The length of what a subscriber receives is therefore decided entirely by the response. A hot-sale block on a detail page is usually a short strip, so a caller with limited room has to cut the list after the fact, and there is nowhere to state that wish when asking.

Leaving it to callers is possible but awkward in two ways. The obvious rx operator, take, counts emissions, and this observable emits one whole list, so take(3) would still deliver every offer. A caller would need a mapping step instead, and that step must remember that a missing hotOffer field is emitted as null, as the comment above onNext says. Calling size() on that would fail in the caller's own code. The repository already knows this quirk, so it is the better place for the trimming.

I considered asking the server for fewer offers. That would save traffic, but it depends on the request supporting a count, which still has to be checked, and I don't want to alter what is sent on a guess. Trimming the parsed list needs nothing new from the server. The cost is that the full response is still downloaded and parsed, which is acceptable for a list that is probably modest in size.

For the shape of the API, I add a three-argument getHotSaleOffers with maxCount and let the two-argument one delegate to it with Integer.MAX_VALUE. HotsaleSection calls the two-argument form and assigns the result to an Observable<ArrayList<Offer>>, so that signature has to stay and keep meaning "everything". No list's size() can exceed Integer.MAX_VALUE, so the delegation never cuts anything and a special marker value is unnecessary.

The trimming sits in a small helper, firstOffers. If the list is null or its size is at most maxCount, it returns the very same reference; otherwise it copies the first maxCount entries into a new ArrayList. The copy is needed because subList returns a view that is not an ArrayList, while the emitted type is ArrayList<Offer>; a cast would fail at run time, and a view would also keep the full list in memory. Take a response with five offers A, B, C, D, E. At present a subscriber gets all five. With maxCount 3 it gets A, B, C, and through the two-argument call it still gets all five. With a model that has no hotOffer field, both forms emit null, just as happens now.

A maxCount of zero or less is a mistake in the calling code, since asking for no offers would make the request pointless. I throw IllegalArgumentException directly from the method, before the observable is even created, so the stack trace points at the caller rather than surfacing later through onError at subscription. For maxCount 0 the message reads "maxCount must be at least 1 but was 0". The two-argument form can never trigger it. The header comment says the hotOffer list is emitted once, which would no longer be the full story, so it gets a sentence about the cap.

Tests should pin down the boundaries: a list of five with a cap of 3 gives the first three in order, a cap of 5 gives all five, and a cap of 6 also gives all five. A missing hotOffer should still arrive as a single null followed by completion, with and without a cap. The two-argument call should deliver the full list, and caps of 0 and -1 should throw before anything is subscribed. It is also worth asserting that a capped result is still one emission followed by completion, since that is what subscribers rely on.

@@ -2,7 +2,9 @@
  * A lazily created singleton that fetches hot-selling offers for an offer and a category, returned
  * as an Observable with the default network timeout. The request runs synchronously when
  * subscribed. The response JSON's model object is turned into a string, bound with fastjson to
- * Offer.HotOfferList, and its hotOffer list is emitted once before completion.
+ * Offer.HotOfferList, and its hotOffer list is emitted once before completion. A caller may cap
+ * the number of offers; the list is then cut after parsing, and the request itself is the same
+ * with or without a cap.
  */
 package com.alibaba.wireless.lst.page.detail.model;
 
@@ -34,7 +36,24 @@
         return repository;
     }
 
+    /**
+     * Emits every hot-selling offer that the response holds.
+     */
     public Observable<ArrayList<Offer>> getHotSaleOffers(final String offerId, final String categoryId) {
+        // No list can report a larger size than this, so nothing is cut off.
+        return getHotSaleOffers(offerId, categoryId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most maxCount hot-selling offers, the first ones in the order of the response.
+     *
+     * @param maxCount the largest number of offers to emit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1, thrown before any request is made
+     */
+    public Observable<ArrayList<Offer>> getHotSaleOffers(final String offerId, final String categoryId, final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+        }
         return NetObservables.createWithDefaultTimeout(new Observable.OnSubscribe<ArrayList<Offer>>() {
             @Override
             public void call(Subscriber<? super ArrayList<Offer>> subscriber) {
@@ -53,7 +72,7 @@
                         JSONObject modelJSONObject = hotSaleObject.getJSONObject("model");
                         Offer.HotOfferList hotOfferList = JSON.parseObject(modelJSONObject.toString(), Offer.HotOfferList.class);
                         // A missing hotOffer field in the model is emitted as null.
-                        subscriber.onNext(hotOfferList.hotOffer);
+                        subscriber.onNext(firstOffers(hotOfferList.hotOffer, maxCount));
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         subscriber.onError(Exceptions.propagate(e));
@@ -63,4 +82,16 @@
         });
     }
 
+    /**
+     * Returns the given list itself when it is null or fits within maxCount, otherwise a new list
+     * of its first maxCount offers.
+     */
+    private static ArrayList<Offer> firstOffers(ArrayList<Offer> offers, int maxCount) {
+        if (offers == null || offers.size() <= maxCount) {
+            return offers;
+        }
+        // subList gives a view that is not an ArrayList and holds on to the full list, so copy it.
+        return new ArrayList<Offer>(offers.subList(0, maxCount));
+    }
+
 }
